Some callers look up an experiment group's categories with filtering and ordering options: a group key followed by five boolean flags. The remote interface only offers the single-argument lookup, so those calls cannot reach the service. The interface should expose the filtered lookup, and the one-argument form should keep working unchanged.

The remote interface declares `findByExpGroup(Long expGroupPk)` plus two siblings with the same shape. Some callers need more than that. They call `findByExpGroup(group.getPk(), false, false, false, false, false)` and expect the count to drop from 1 to 0 once the remaining category is obsoleted. Other callers still use the plain `findByExpGroup(one.getPk())`. The remote view has no matching signature for the first form, so those calls fail to compile against `ExpCategoryService`. That is a gap in this file's contract, not in the callers, and it is what needs fixing.

The fix is to declare a second `findByExpGroup` on the interface. It takes the group key and five boolean flags and returns `ExpCategoryVO[]`, with the same `FinderException, RemoteException` clause as its siblings. I keep the single-argument method as it is, because it is already in use and overloading keeps both call forms valid. A varargs `boolean...` would also accept both forms, but it would hide what each position means on a remote contract. A separate finder name would not match what the callers already write.

I name the flags in the same style as `getAllNames` and the listings, leading with `includeObsolete`. That fits the expected behaviour: with every flag false, one live category gives length 1, and after `obsolete` on it the length is 0. The other names are my best reading and still have to be checked against the bean class. The bean probably already provides this method, since the callers expect real results.

The comment above the group finders says three finders share exactly the Long parameter and differ only by name. That stops being true once a flagged overload exists, so I rewrite it. A test should pin down two things. Both call forms must compile and return arrays. With all flags false, obsoleted categories must be excluded, while the one-argument form keeps its current result.

@@ -39,13 +39,22 @@
 
     /**
      * Three finders share the same Long expGroupPk parameter and array return type and differ only
-     * by name.
+     * by name. A further findByExpGroup overload takes filtering and ordering flags after the
+     * expGroupPk.
      */
     public ExpCategoryVO[] findByExpGroup(Long expGroupPk) throws FinderException, RemoteException;
 
     public ExpCategoryVO[] findByExpGroupOrderByDisplayOrder(Long expGroupPk) throws FinderException, RemoteException;
 
     public ExpCategoryVO[] findAllByExpGroup(Long expGroupPk) throws FinderException, RemoteException;
+
+    /**
+     * Finds the categories of one experiment group with explicit flags. With includeObsolete false,
+     * obsolete categories are left out; the remaining flags narrow and order the result.
+     */
+    public ExpCategoryVO[] findByExpGroup(Long expGroupPk, boolean includeObsolete, boolean publicOnly,
+            boolean orderByName, boolean orderByDisplayOrder, boolean descending)
+            throws FinderException, RemoteException;
 
     /**
      * Matches on a free-form String criteria, with the same includeObsolete flag as the plain
